Hovering a table in the project explorer gives no hint when something is wrong. If its metadata fetch failed, the tooltip is empty, and if the table has been deleted on the server, the tooltip is treated like that of a healthy table. The tooltip should state the failure reason or the deletion, without triggering a fetch. `getErrorMsg` should reflect the latest completed fetch: set after any failure, null after a success.

`getTooltip` knows only two states today. When `synced` is true it returns the view text or the comment, and otherwise it returns an empty string. Two quite different situations hide in that: a table nobody has opened yet and a table whose last fetch failed both land in the empty branch. A deleted table has the opposite problem. A null result still sets `synced` to true, so the tooltip falls through to `getComment()`, which has no table to ask and probably yields null.

The object already has what it needs to tell these apart. `isDeleted()` covers the second case, and `errorMsg` can carry the first, provided it can be trusted. That means it has to be written where every fetch ends and not by whichever listener happens to be waiting. A fetch started by a plain getter probably has no listener that would keep the reason, so I call `setErrorMsg(e)` in the error callback itself, before the flags are cleared. A listener that also records the message gets the same exception, so it should only repeat the same value. The success callback sets `errorMsg` to null before it publishes `synced`, since an old reason would otherwise outlive the recovery. The explorer model reads `getErrorMsg` too, so it now sees a reason after any failed fetch and none after a successful one. I think that is what it wants, but how it displays the value is worth checking.

I considered having the tooltip call `sync(false)` so that it always has real data, but the existing guard exists precisely to avoid forcing a fetch on hover, so I keep it. The unsynced branch only reads fields. It also stays empty while `syncing` is true, because a retry is under way and the previous reason may no longer hold. For the wording I reuse the bundle messages for a table error and a deleted table, passing the project and table name, and put the recorded reason after the error title.

Take a table `orders` whose fetch fails and leaves `errorMsg` as "connection refused". Now the tooltip is ""; afterwards it is the error title followed by ": connection refused". If the fetch instead succeeds with a null result, the tooltip goes from the empty comment to the deleted message. A synced table with the comment "daily orders" gives "daily orders" both ways, and one never fetched still gives "".

One gap remains: an exception that carries no message or code leaves `errorMsg` null, so the tooltip stays blank as it is now. A test should pin down the sequence of failure, retry in progress and success, checking that the reason appears, disappears during the retry and is null from `getErrorMsg` at the end. It should also cover a null result after an earlier failure, where the deletion must win over the old reason, and confirm that asking an unsynced table for its tooltip starts no fetch.

@@ -221,12 +221,28 @@
 
     @Override
     public String getTooltip() {
-        // Same guard as getIcon: unsynced tables show an empty tooltip instead of forcing a fetch.
-        if (synced) {
-            return isVirtualView() ? getViewText() : getComment();
-        } else {
+        // Same guard as getIcon: unsynced tables never force a fetch here, they only show why the
+        // last one failed, if it did.
+        if (!synced) {
+            return getSyncErrorTooltip();
+        }
+        if (isDeleted()) {
+            return StudioBundle.msg("projectExplorer.odpsEntity.info.deleted.msg", "table", project, tableName);
+        }
+        return isVirtualView() ? getViewText() : getComment();
+    }
+
+    /**
+     * Tooltip of an unsynced table: the reason its last fetch failed, or an empty string when no
+     * reason is known or a new fetch is already running.
+     */
+    private String getSyncErrorTooltip() {
+        String lastError = errorMsg;
+        if (syncing || lastError == null) {
             return "";
         }
+        return StudioBundle.msg("projectExplorer.odpsEntity.error.title", "table", project, tableName)
+                + ": " + lastError;
     }
 
     @Override
@@ -461,6 +477,8 @@
                         studioOdps.notifyListener(table, true);
                     }
 
+                    // The server answered, so the reason of an earlier failure no longer applies.
+                    errorMsg = null;
                     table = t;
                     synced = true;
                     syncing = false;
@@ -487,6 +505,10 @@
 
                 @Override
                 public void taskError(Exception e) {
+                    // Recorded here so that fetches started without a listener keep their reason
+                    // too; set before the flags so a reader that sees them also sees the reason.
+                    setErrorMsg(e);
+
                     // Clearing both flags lets the next getter start a fresh fetch.
                     synced = false;
                     syncing = false;
